The results time slider can only move the start of the period. Whatever start a user picks, the label always ends at 11:59 PM, and the trip query always runs up to 23:59. So there is no way to ask for something like "trips in the next two hours from 8 AM".

Wanted: an optional window length for the slider. The label's end time should become the start plus the window, never past 11:59 PM. That end should also be recorded alongside the start time, and the trip lookup should accept it. With no window set, every label and result stays exactly as it is today.

Today the slider logic in this class is asymmetric. getRevisedStartTime turns a progress value into a start time. It rebuilds calStart at 00:00 and calEnd at 23:59, measures the span in minutes, scales the progress onto it, shifts calStart by that amount and stores the result as HH:mm in scrollTime. getRevisedEndTime ignores the progress entirely and always formats calEnd, which is 11:59 PM. getTimeStr glues the two together, so the label always reads "<label><day> <start> - <day> 11:59 PM".

The trip query in selectTripsFromTo has the same limit built into it. It passes curTime and the literal "23:59" to the facade's selectTripsFromHere, so the caller can choose where the window starts but never where it ends. The missing piece is an end that the user controls.

The smallest useful option is a window length in minutes, held on the BO next to the other slider state such as scrollTime and isFuture. A value of zero or less means "no window", and that is the default. Every current caller then keeps getting exactly what it gets now. The activity creates one ResultsBO, and the destination-stops BO creates another, and neither sets anything new.

For the label, the end time has to depend on the progress, because the window is measured from the chosen start. The existing getRevisedEndTime(String curDay) is public, so I keep it untouched. I add an overload that also takes the progress number, and getTimeStr calls that overload. With no window, the overload formats calEnd just as the old method did, so the text is identical.

With a window set, the overload clones the 00:00 start calendar and adds the progress minutes plus the window. If that passes calEnd, it falls back to calEnd. The end is therefore never later than 11:59 PM of the same day, and the label never rolls into tomorrow while still showing today's day name.

The progress-to-minutes scaling is currently written inline in getRevisedStartTime. Copying it into the new end method would let the two drift apart. I move it into a small private helper. It reads the span from calStart and calEnd, and both callers rebuild those immediately before calling it. The arithmetic stays exactly as it is, Math.round over (number * minutes) / AppConstants.MAX_SCROLL, so start times do not move by a minute because of the refactor.

One subtle point is the state left in the calStart and calEnd fields. Before, getTimeStr called getRevisedEndTime last, and that call reset calStart to 00:00. To keep that, the new end method also resets both fields at entry and works on a clone of calStart. calStart ends up at 00:00 after getTimeStr, exactly as today. The window end lives only in a local calendar.

I also record the end. The new method stores it as 24-hour HH:mm in a new scrollEndTime field, mirroring how getRevisedStartTime fills scrollTime. It gets a plain getter and setter, the same shape as the existing ones. With no window this is "23:59". The activity currently filters items with Util.isNotBefore against getScrollTime. To honour the window it will probably need to compare against the end too, but wiring that into the activity is a separate step and this class only makes the value available.

For the query, I split selectTripsFromTo. The existing seven-argument signature stays and delegates to a new eight-argument version, passing "23:59" as the end time. Both current call sites pass seven arguments, with routeId or null last, so they keep compiling and keep the same window. A null endTime in the new version also falls back to "23:59", so a caller can pass scrollEndTime before it has ever been set. The comment above the facade call, which says the window runs up to 23:59, becomes false and I reword it. The getTimeStr javadoc and the class header get the same treatment.

An example shows the effect. With no window and progress at half of MAX_SCROLL, the start is about 11:59 AM. The label is "<label><day> 11:59 AM - <day> 11:59 PM" both before and after, and scrollEndTime is "23:59". With the window set to 120 minutes, the same progress gives an end of about 1:59 PM and a scrollEndTime of about "13:59". With progress at MAX_SCROLL, the start is 11:59 PM. Start plus window would be past calEnd, so the end is capped at 11:59 PM and scrollEndTime is "23:59".

There is a seconds issue in the cap. getStartCalendar and getEndCalendar only set hour and minute, so both keep the current seconds and milliseconds. calStart is created first, so its seconds are never later than calEnd's. A window end of exactly 23:59 therefore compares as not after calEnd and is used as is, and it formats to the same "11:59 PM" either way. A negative window is treated like zero rather than rejected, which keeps the setter harmless for a caller that clears it with -1.

A test should pin down four things. First, getTimeStr with the default window produces the same string as getRevisedStartTime plus " - " plus the one-argument getRevisedEndTime. Second, with a 120-minute window at progress 0, scrollEndTime is "02:00". Third, at full progress the end is capped at "23:59". Fourth, the seven-argument selectTripsFromTo and the eight-argument version called with "23:59" return the same trips for the same inputs.

@@ -3,7 +3,9 @@
  * values onto today from 00:00 to 23:59. selectTripsFromTo goes from the origin's departures
  * through service-day filtering, destination matching, display formatting, sorting and an optional
  * route filter. The slider helpers rebuild calStart and calEnd on each call, and
- * getRevisedStartTime also records the chosen start as HH:mm in scrollTime. Reading isFuture
+ * getRevisedStartTime also records the chosen start as HH:mm in scrollTime. An optional window
+ * length ends the slider period before 23:59; its end is recorded as HH:mm in scrollEndTime.
+ * Reading isFuture
  * copies the flag into AppConstants.IS_OTHER as a side effect.
  */
 package com.ralvovex.qikride.bo;
@@ -36,6 +38,11 @@
 	String scrollTime = null;
 	boolean isFuture = false;
 	boolean isTodayAlreadySet = false;
+	/**
+	 * Length of the slider window in minutes. Zero or less keeps the window open up to 23:59.
+	 */
+	int windowMinutes = 0;
+	String scrollEndTime = null;
 
 	public boolean isTodayAlreadySet() {
 		return isTodayAlreadySet;
@@ -72,20 +79,47 @@
 		this.scrollTime = scrollTime;
 	}
 
+	public String getScrollEndTime() {
+		return scrollEndTime;
+	}
+
+	public void setScrollEndTime(String scrollEndTime) {
+		this.scrollEndTime = scrollEndTime;
+	}
+
+	public int getWindowMinutes() {
+		return windowMinutes;
+	}
+
+	public void setWindowMinutes(int windowMinutes) {
+		this.windowMinutes = windowMinutes;
+	}
+
 	public List<TrainListVO> selectTripsFromTo(SQLiteDatabase db,
 			String fromStopId, String toStopId, String curDay, String curDate,
 			String curTime, String routeId) {
+		return selectTripsFromTo(db, fromStopId, toStopId, curDay, curDate,
+				curTime, "23:59", routeId);
+	}
+
+	public List<TrainListVO> selectTripsFromTo(SQLiteDatabase db,
+			String fromStopId, String toStopId, String curDay, String curDate,
+			String curTime, String endTime, String routeId) {
 		List<TrainListVO> list = new LinkedList<TrainListVO>();
+		// Without an end time the window stays open up to 23:59.
+		if (endTime == null) {
+			endTime = "23:59";
+		}
 		// With no destination given, the origin's default destination from the facade is used.
 		if (toStopId == null) {
 			toStopId = facade.selectDefaultDestForStop(db, fromStopId)
 					.getStopId();
 		}
 
-		// Departures are limited to the window from curTime up to 23:59 of the same day, keyed by
-		// service id.
+		// Departures are limited to the window from curTime up to endTime of the same day, keyed
+		// by service id.
 		Map<String, List<TrainListVO>> trainMap = facade.selectTripsFromHere(
-				db, curTime, "23:59", fromStopId);
+				db, curTime, endTime, fromStopId);
 
 		Set<String> keySet = trainMap.keySet();
 		// appended with the service ids, calendar has service ids break them
@@ -149,26 +183,20 @@
 
 	/**
 	 * Result is curLabel, then the formatted day and slider start time, then " - ", then the same
-	 * day at 11:59 PM.
+	 * day at the window end: the start plus windowMinutes, capped at 11:59 PM, or 11:59 PM when no
+	 * window is set.
 	 */
 	public String getTimeStr(String curLabel, String curDay, int progress) {
 		StringBuilder strBldr = new StringBuilder();
 		strBldr.append(curLabel).append(getRevisedStartTime(progress, curDay))
-				.append(" - ").append(getRevisedEndTime(curDay));
+				.append(" - ").append(getRevisedEndTime(progress, curDay));
 		return strBldr.toString();
 	}
 
 	public String getRevisedStartTime(int number, String curDay) {
 		calStart = getStartCalendar();
 		calEnd = getEndCalendar();
-		// Span of the slider in minutes: 23:59 minus 00:00 gives 1439, since calEnd is created
-		// after calStart and so never has fewer seconds.
-		int minutes = (int) ((calEnd.getTimeInMillis() - calStart
-				.getTimeInMillis()) / 1000 / 60);
-
-		// Scales progress onto the span: a progress of half of MAX_SCROLL gives about 719 minutes,
-		// so the start becomes about 11:59 AM.
-		int revisedMinutes = Math.round((number * minutes) / AppConstants.MAX_SCROLL);
+		int revisedMinutes = getProgressMinutes(number);
 
 		calStart.add(Calendar.MINUTE, revisedMinutes);
 		// Stores the scrolled time as 24-hour HH:mm, while the returned text uses hh:mm a.
@@ -177,12 +205,49 @@
 				.append(" ").append(getFormatedDate(calStart)).toString();
 	}
 
+	/**
+	 * Minutes after 00:00 for a slider progress value. Expects calStart and calEnd to have just
+	 * been rebuilt for 00:00 and 23:59.
+	 */
+	private int getProgressMinutes(int number) {
+		// Span of the slider in minutes: 23:59 minus 00:00 gives 1439, since calEnd is created
+		// after calStart and so never has fewer seconds.
+		int minutes = (int) ((calEnd.getTimeInMillis() - calStart
+				.getTimeInMillis()) / 1000 / 60);
+
+		// Scales progress onto the span: a progress of half of MAX_SCROLL gives about 719 minutes,
+		// so the start becomes about 11:59 AM.
+		return Math.round((number * minutes) / AppConstants.MAX_SCROLL);
+	}
+
 	public String getRevisedEndTime(String curDay) {
 		calStart = getStartCalendar();
 		calEnd = getEndCalendar();
 		return new StringBuilder(String.valueOf(Util.formatCurDay(curDay)))
 				.append(" ").append(getFormatedDate(calEnd)).toString();
 
+	}
+
+	/**
+	 * End of the slider window for a progress value: the slider start plus windowMinutes, never
+	 * past 23:59, or 23:59 when no window is set. Also records the end as HH:mm in scrollEndTime.
+	 * calStart stays at 00:00 afterwards.
+	 */
+	public String getRevisedEndTime(int number, String curDay) {
+		calStart = getStartCalendar();
+		calEnd = getEndCalendar();
+		Calendar calWindowEnd = calEnd;
+		if (windowMinutes > 0) {
+			calWindowEnd = (Calendar) calStart.clone();
+			calWindowEnd.add(Calendar.MINUTE, getProgressMinutes(number)
+					+ windowMinutes);
+			if (calWindowEnd.after(calEnd)) {
+				calWindowEnd = calEnd;
+			}
+		}
+		setScrollEndTime(getFormatedTime(calWindowEnd));
+		return new StringBuilder(String.valueOf(Util.formatCurDay(curDay)))
+				.append(" ").append(getFormatedDate(calWindowEnd)).toString();
 	}
 
 	public int getInitProgressPosition() {
